The keymail instance tag always shows pages of exactly ten rows, and it tells the page nothing beyond one number, so every JSP that uses it must redo the paging arithmetic itself to build previous and next links. That number is also wrong when the requested start position lies past the last row: it comes out one short of the real total. The tag should accept a page size, with ten staying the default. It should always report the full row count, and it should publish the page count, the current page and where the previous and next pages start. Each row should also carry its position in the full result.

Today doStartTag runs the KEYMAILLIST query and pages through it with a hand-rolled cursor dance. It calls rs.next() once to land on row 1. It then advances while ct<minimum-1, adding to k for each move. After that it restarts ct at 1 and collects rows in a do/while guarded by ct++<10&&rs.next(). Finally it drains the rest of the result set, adding to k. The literal 10 fixes the page size, and the only thing the tag hands back to the page is k, published as Exprkeyinstance in doEndTag.

The arithmetic is right for the case its own comment describes. With 25 rows and minimum 11, the skip loop makes 10 moves, so k is 10 and the cursor sits on row 11. The collect loop keeps rows 11 to 20 and brings k to 20. The drain counts rows 21 to 25, so k ends at 25.

The count goes wrong once the start lies beyond the data. Take 5 rows and minimum 11. The first rs.next() lands on row 1. The skip loop moves to rows 2, 3, 4 and 5, so k is 4. The next move returns false, which sets more to false and ends the loop. Nothing is collected, the drain finds nothing, and k stays at 4. Row 1 is never counted, because k only counts moves and the row the cursor first lands on is counted only when it is collected. A page that works out how many pages exist from Exprkeyinstance gets the wrong answer in exactly the situation where it most needs to send the user back.

The missing features matter as much as that bug. A JSP that wants twenty rows per page cannot ask for them. A JSP that wants previous and next links has to redo the arithmetic for total pages, current page and the neighbouring start positions from minimum and k, with the page size hard-coded a second time. The tag already knows all of these figures, so it should publish them.

The counting structure suggests an easy route: replace the 10 in ct++<10 with a field and leave everything else alone. I am not taking it. The three-phase cursor walk is what produces the off-by-one, and making its bound variable only makes it harder to reason about. The more flag, the restart of ct and the short-circuit that keeps rs.next() from running after the tenth row all need care already. Instead I will walk the result set once with a 1-based row counter. A row is kept when it falls in the window from first to first+size-1, and k is simply the final counter. Each row is visited exactly once either way, so the database work is the same as before, and k becomes the true total in every case.

The window is defined so that the existing behaviour holds. The javadoc on minimum says 0 and 1 both start at the first row. The old skip condition ct<minimum-1 is also false at once for any negative minimum. So first is minimum when it is at least 1, and 1 otherwise. For the page size, I add a pagesize attribute with a setter and getter that default to a public constant of 10. A value below 1 falls back to that default, so a zero or a stray negative from a form field cannot stall paging. Existing tag usages never set the attribute, and they get ten rows as before. The TLD will need a pagesize attribute entry before JSPs can set it, but nothing breaks while it is absent.

The empty-result case stays as documented. When the walk ends with the counter at 0, each list gets a single "0" entry, k stays 0, and the body runs once. The check happens after the loop, inside the try, so an exception from the query still leaves the lists empty, and doStartTag returns SKIP_BODY exactly as it does now.

The paging figures come from k, minimum and pagesize after the query, in a small private method called just before doStartTag decides whether to evaluate the body. Pages is (k+size-1)/size, which is 0 for an empty keymail. Page is the page holding the first requested row, (first-1)/size+1, or 0 when there are no rows. Nextstart is first+size if that position still exists, otherwise 0. Prevstart is 0 on the first row or when there are no rows. Otherwise it is first-size, no lower than 1 and no higher than the start of the last page. That cap means a start far past the end yields a previous link that actually shows rows. I use 0 as the marker for "no such page" because the page is likely to compare against a plain integer, and 0 is never a valid start.

Running the examples through the new code: with 25 rows, minimum 11 and the default size, rows 11 to 20 are kept and k is 25, the same as before. Pages is 3, page is 2, prevstart is 1 and nextstart is 21. With 5 rows and minimum 11, nothing is kept and the body is skipped as before, but k is now 5. Pages is 1, nextstart is 0, and prevstart is min(max(1,1),1), which is 1, so the page can link back to the rows that exist. Page reports 2 there, the page the request pointed at, and that is what lets a JSP detect that the request overshot. With 25 rows, minimum 31 and size 10, prevstart is min(21,21), which is 21, the last real page.

doEndTag publishes the new figures beside Exprkeyinstance as page attributes: Exprkeypages, Exprkeypage, Exprkeyprev and Exprkeynext, all as Integer like the existing one. They are set on every path, including after SKIP_BODY, for the same reason the comment there gives for Exprkeyinstance. They are not declared in KeymailInstanceExtraInfo, so they are read through pageContext or EL rather than as scripting variables. The comment in doEndTag has to say so, and declaring them there can follow separately.

Per-row position is the other gap. A JSP that numbers its rows today has to add minimum to its own counter. I keep a fifth parallel list holding the 1-based position of each kept row, exposed by setLoopVariables as keymailrow next to the four existing loop attributes. It is cleared with the others at the start of doStartTag and holds "0" in the empty case, so every list keeps the same length and index stays valid for all of them.

Several comments need updating. The class header describes "up to ten rows in four parallel lists" and k as rows passed, and the javadoc on k says "Rows passed while paging". Both become false, because k is now the total and the size is configurable. The long comment explaining ct++<10 goes away with the loop it describes. The comment that columns are read by position stays true.

A test should pin down several things. Twenty-five rows, minimum 11 and no page size must give rows 11 to 20, k of 25, and figures 3, 2, 1 and 21. Five rows with minimum 11 must give k of 5 and skip the body. Minimum 0 and minimum 1 must behave identically. A page size of 0 must behave like 10. An empty keymail must run the body once with "0" values and publish zeros for every figure. A page size of 20 over 25 rows must keep rows 1 to 20, and keymailrow must read "1" through "20".

@@ -1,9 +1,10 @@
 /*
  * JSP body tag that pages through the instances of one keymail, querying KEYMAILLIST rows for the
- * given id, sorted by the column and direction given as attributes. It skips to row position
- * minimum, keeps up to ten rows in four parallel lists and counts rows it passes in k. doStartTag
- * loads and exposes entry 0, doAfterBody buffers each pass and advances index, and doEndTag writes
- * the buffer and publishes k as Exprkeyinstance.
+ * given id, sorted by the column and direction given as attributes. It keeps the rows from position
+ * minimum, up to pagesize of them (ten unless set), in parallel lists and counts every row of the
+ * keymail in k. doStartTag loads and exposes entry 0, doAfterBody buffers each pass and advances
+ * index, and doEndTag writes the buffer and publishes k as Exprkeyinstance together with the page
+ * count, the current page and the start positions of the previous and next pages.
  */
 package taglibrary;
 
@@ -33,10 +34,21 @@
 	 */
 	public int minimum;
 	/**
-	 * Rows passed while paging; published after the tag ends.
+	 * Total rows of the keymail; published after the tag ends.
 	 */
 	public int k;
-	
+	/**
+	 * Rows kept when no page size is given, or when the given one is below 1.
+	 */
+	public static final int DEFAULT_PAGESIZE=10;
+	private int pagesize;
+	// paging figures worked out from k, minimum and pagesize; 0 marks a page that does not exist
+	private int pages;
+	private int page;
+	private int prevstart;
+	private int nextstart;
+	
+	private List rownumber=new LinkedList();
 	private List keymaillistid=new LinkedList();
 	private List mailerid=new LinkedList();
 	private List mailerdomain=new LinkedList();
@@ -51,6 +63,12 @@
 	}
 	public int getMinimum(){
 		return minimum;
+	}
+	public void setPagesize(int p){
+		this.pagesize=p;
+	}
+	public int getPagesize(){
+		return pagesize;
 	}
 	public String getKeymail_id()
 	{
@@ -86,6 +104,11 @@
 		column = "";
 		minimum=0;
 		k=0;
+		pagesize=DEFAULT_PAGESIZE;
+		pages=0;
+		page=0;
+		prevstart=0;
+		nextstart=0;
 	}
 	public int doStartTag() throws JspException 
 	{
@@ -95,7 +118,7 @@
 		String query="";
 		ResultSet rs=null;
 		output=new StringBuffer();
-		keymaillistid.clear(); mailerid.clear(); mailerdomain.clear(); instantiationdate.clear(); index=0; k=0;
+		rownumber.clear(); keymaillistid.clear(); mailerid.clear(); mailerdomain.clear(); instantiationdate.clear(); index=0; k=0;
 		
 		try
 		{
@@ -106,39 +129,29 @@
 			stmt=con.prepareStatement(query);
 			stmt.setString(1, keymail_id);
 			rs=stmt.executeQuery();
-			int ct;
-			if(rs.next())
-			{	
-				ct=0;
-				k=0;
-				boolean more=true;
-				// skip the rows before the requested starting position
-				while(ct<minimum-1 && (more=rs.next()))
+			// first is the 1-based position of the first row to keep; size rows are kept from it.
+			// With 25 rows, minimum 11 and the default size, rows 11 to 20 are kept and k ends at 25.
+			int first=minimum<1?1:minimum;
+			int size=pagesize<1?DEFAULT_PAGESIZE:pagesize;
+			int row=0;
+			// walk every row so k is the full count, even when first lies past the last row
+			while(rs.next())
+			{
+				row++;
+				if(row>=first && row<first+size)
 				{
-					ct++;
-					k++;
-				}
-				// ct restarts at 1 so ct++<10 holds for ct 1 to 9: the current row plus nine more.
-				// With 25 rows and minimum 11, rows 11 to 20 are kept, 21 to 25 counted after, and
-				// k ends at 25.
-				ct=0;
-				ct++;
-				// collect at most 10 rows, then count the rest; none past the last row
-				if(more) do
-				{
+					rownumber.add(String.valueOf(row));
 					keymaillistid.add(rs.getString(1));
 					instantiationdate.add(rs.getString(2));
 					mailerid.add(rs.getString(3));
 					mailerdomain.add(rs.getString(4));
-					k++;
-				}while(ct++<10&&rs.next());
-				while(rs.next()){
-					k++;
 				}
-			} 
-			else
+			}
+			k=row;
+			if(row==0)
 			{
 				// No rows gives one "0" entry per list with k at 0, so the body still runs once.
+				rownumber.add("0");
 				keymaillistid.add("0");
 				instantiationdate.add("0");
 				mailerid.add("0");
@@ -167,6 +180,7 @@
 				System.out.println(e);
 			}	
 		}
+		setPageFigures();
         if(keymaillistid.size() > 0)
 		{
 			setLoopVariables();
@@ -211,8 +225,13 @@
 			throw new JspTagException("Fatal IO Error");
 		}
 		// Set whether or not the body ran, since doEndTag is also called after SKIP_BODY; the name
-		// matches the AT_END variable in KeymailInstanceExtraInfo.
+		// matches the AT_END variable in KeymailInstanceExtraInfo. The paging figures are page
+		// attributes only, read through pageContext or EL; 0 means there is no such page.
 		pageContext.setAttribute("Exprkeyinstance",new Integer( k ) );
+		pageContext.setAttribute("Exprkeypages",new Integer( pages ) );
+		pageContext.setAttribute("Exprkeypage",new Integer( page ) );
+		pageContext.setAttribute("Exprkeyprev",new Integer( prevstart ) );
+		pageContext.setAttribute("Exprkeynext",new Integer( nextstart ) );
 		return EVAL_PAGE;
 	}
 
@@ -222,5 +241,20 @@
 		pageContext.setAttribute("instantiationdate",instantiationdate.get(index).toString());
 		pageContext.setAttribute("mailerid",mailerid.get(index).toString());
 		pageContext.setAttribute("mailerdomain",mailerdomain.get(index).toString());
+		// 1-based position of the row in the whole keymail, "0" when there are no rows
+		pageContext.setAttribute("keymailrow",rownumber.get(index).toString());
+	}
+
+	// Works out the page figures from k, minimum and pagesize once the rows are counted.
+	// With 25 rows, minimum 11 and size 10: 3 pages, page 2, previous start 1, next start 21.
+	private void setPageFigures()
+	{
+		int first=minimum<1?1:minimum;
+		int size=pagesize<1?DEFAULT_PAGESIZE:pagesize;
+		pages=(k+size-1)/size;
+		page=k==0?0:(first-1)/size+1;
+		// never point back past the start of the last page, so an overshooting start leads to rows
+		prevstart=(k>0&&first>1)?Math.min(Math.max(first-size,1),(pages-1)*size+1):0;
+		nextstart=first+size<=k?first+size:0;
 	}
 }
